The substrate class combo box in the bio case dialog shows only the display name of each class. Because the ini file may rename the classes, the entries can end up with names that no longer tell which class (0, I, II or III) is meant. That makes it easy to pick the wrong class for a case. It also makes it hard to match a case against the usual class numbering. The dialog should always show the class numeral together with the name. Other places that list the classes by name, such as the options, must stay as they are.

Today the dialog builds `cbSubstrateClass` straight from `SubstrateClass.values()` with the default renderer. The renderer shows `toString()`, which returns `translate()`, which resolves the enum's `TranslationKey`. The key starts as "substrate.class.0" to "substrate.class.3", but `translatable` can swap it for another key, and the enum comment says the ini file may rename the classes. So what the user reads in the combo box is whatever text the replaced key produces. Nothing in the entry ties it to the class numbering that the classes are named after in the constants `CLASS_0` to `CLASS_III`.

The integer `id` exists, but it is only used for parsing and for the stored integer id. It is never shown. If someone renames class I to "mineral plaster" and class II to "wood", the dialog offers "mineral plaster" and "wood". A user who thinks in class numerals cannot tell which is which without looking at the ini file. Picking the wrong entry quietly changes `substrateClassProperty()` of the case and, through `getIsoData`, the isopleths the calculation uses.

The obvious quick fix would be to change `toString()` to prefix the numeral. I don't want that. `toString()` is what the options combo box and any other list of `SubstrateClass` values render. It may also end up in other places that expect the plain name. The requirement is limited to the case dialog, so the display change belongs to the dialog's combo box and not to the enum's general string form. A custom `ListCellRenderer` on `cbSubstrateClass` does exactly that and leaves `toString()` and `translate()` untouched.

Another option would be to render `id()` as the prefix. But the ids are 0 to 3 while the constants, and the usual class numbering, are 0, I, II and III. Showing "2" for `CLASS_II` would add a third naming scheme. So I give each constant its numeral as a fixed string next to the id. The numeral is deliberately not translatable and not renamable. It is the anchor that stays put when the key changes. The enum constructor is implicitly private, so extending its parameter list breaks no caller. `parse` and `id()` keep working as before.

On the enum I add two small public accessors. `numeral()` returns the fixed string. `label()` returns the numeral, " - " and `translate()`. The renderer only needs `label()`. Having the numeral separately available costs nothing, and other dialogs can use it later. `label()` calls `translate()` on every call, so a key replaced through `translatable` after the dialog is built still shows up correctly the next time the list is painted.

The renderer extends `DefaultListCellRenderer` and lets the superclass do colours, borders and the default text first. If the value is a `SubstrateClass`, it then overrides the text with `label()`. For any other value, including null, it keeps the superclass behaviour, so the renderer stays safe if the combo box ever has no selection. For a non-editable `JComboBox` the same renderer paints both the popup rows and the closed box (index -1), so the closed box shows the numeral too. It is a private static nested class with its own `serialVersionUID`, matching the dialog's own serialisation style. It needs `java.awt.Component`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList` as new imports.

For an example, take `CLASS_II` with the default key and assume "substrate.class.2" translates to "Porous building materials". Today the combo box shows "Porous building materials". With the change it shows "II - Porous building materials". If the ini file replaces the key so that it reads "Render", the entry becomes "II - Render" instead of a bare "Render". `CLASS_0` renders as "0 - " followed by its name. Its `toString()` still returns only the name in both cases.

Selection is unaffected. `load` still calls `setSelectedItem` with the enum value from `substrateClassProperty()`, and `apply` still casts `getSelectedItem()` back to `SubstrateClass`. The renderer only decides what is painted, not what is stored, so the property value, the saved case data and the config's stored integer id all stay exactly the same.

One edge case is a renamed class whose text already starts with its numeral, such as "II render". That would read "II - II render". I accept this rather than trying to detect a leading numeral. A prefix check would misfire on ordinary words: "I" is a prefix of many words, so it would hide the numeral exactly where it is needed. Redundant but correct text is the lesser problem.

A test should pin down that `label()` yields "0 - ", "I - ", "II - " and "III - " followed by `translate()` for the four constants. It should check that `toString()` still equals `translate()`. It should check that after `translatable` swaps the key, `label()` reflects the new name with the numeral unchanged. For the renderer, calling `getListCellRendererComponent` with `CLASS_III` should produce a label whose text starts with "III - ". A non-enum value should leave the default text alone.

@@ -11,7 +11,11 @@
 import de.syvalio.types.wufi1d.CaseType;
 import de.syvalio.unit.UnitDescription;
 
+import java.awt.Component;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTextField;
 
 /**
@@ -37,6 +41,7 @@
     super(d);
     tfRH.setInputVerifier(verifier);
     addRow(Translator.translate("initial.rh") + " " + UnitDescription.unit(UnitDescription.NONE), tfRH);
+    cbSubstrateClass.setRenderer(new SubstrateClassRenderer());
     addRow(Translator.translate("substrate.class"), cbSubstrateClass);
     addRow(ExpositionClass.translation(), cbSignalModel);
   }
@@ -70,20 +75,42 @@
   }
 
   /**
+   * Shows the class numeral in front of the display name, so that classes renamed in the ini file
+   * stay recognisable.
+   */
+  private static final class SubstrateClassRenderer extends DefaultListCellRenderer {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+        final boolean isSelected, final boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (value instanceof SubstrateClass) {
+        setText(((SubstrateClass) value).label());
+      }
+      return this;
+    }
+  }
+
+  /**
    * Substrate classes 0 to 3; the ini file may rename them.
    */
   public enum SubstrateClass {
-    CLASS_0(0, "substrate.class.0"),
-    CLASS_I(1, "substrate.class.1"),
-    CLASS_II(2, "substrate.class.2"),
-    CLASS_III(3, "substrate.class.3");
+    CLASS_0(0, "0", "substrate.class.0"),
+    CLASS_I(1, "I", "substrate.class.1"),
+    CLASS_II(2, "II", "substrate.class.2"),
+    CLASS_III(3, "III", "substrate.class.3");
 
     private final int id;
 
+    private final String numeral;
+
     private TranslationKey key;
 
-    SubstrateClass(final int id, final String key) {
+    SubstrateClass(final int id, final String numeral, final String key) {
       this.id = id;
+      this.numeral = numeral;
       this.key = new TranslationKey(key);
     }
 
@@ -92,6 +119,21 @@
      */
     public int id() {
       return id;
+    }
+
+    /**
+     * @return the class numeral (0, I, II or III); it does not change when the ini file renames the
+     *         class
+     */
+    public String numeral() {
+      return numeral;
+    }
+
+    /**
+     * @return the numeral followed by the display name, e.g. "II - " and the name of class II
+     */
+    public String label() {
+      return numeral + " - " + translate();
     }
 
     /**
